The colour picker tests only ever open the picker from the first colour button. Nothing checks that the other buttons work the same way: that a colour picked from, say, the fifth button lands in that slot of the effect, and that the other colours stay as they were. With an effect that reads five colours, a mix-up between buttons and colour indices would go unnoticed.

The tests should be able to open the picker from any colour button. They should also check, on a five-colour effect, that Done and Cancel affect only the slot whose button opened the picker.

Today `openPicker` always clicks `R.id.firstColorButton`, waits for the looper, finds the fragment tagged "ColorPickerDialogFragment" and returns the wheel from that fragment's dialog. The only test that uses it, `colourPickerDoneRecoloursAndCancelRestores`, runs against the default ShadowText style. It checks `preview.getStyle().getColor(0)` and the first button's background. So the mapping from button to colour index is only exercised at index 0.

Index 0 is also the one place where a wrong mapping would be hidden. If every button edited colour 0, or the fifth button edited colour 3, the current test would still pass.

The first test already switches to ShadowTripleOutlineGradientText and expects all five colour buttons to show. That makes it the natural effect for checking the other slots: every index from 0 to 4 has a visible button and a colour the effect reads.

The smallest useful step is to let `openPicker` take the id of the button to click. The existing test then passes `R.id.firstColorButton` in both of its calls and behaves exactly as it does now.

The five ids are currently written inline in `visibleColourButtons`. I want them in a single ordered static array, `COLOUR_BUTTONS`, where position i is the button for colour i. The counting loop uses it, and the new test uses its length to take a snapshot of every colour before touching the picker. Keeping the order in one place also states the assumption being tested: buttons map to colour indices in order. I reword the comment in `visibleColourButtons` so it still says what the count is compared against, and no longer claims to introduce the list itself.

An alternative is a second helper, something like `openPickerFromFifth`. That would duplicate the fragment lookup for no gain. Passing the id keeps one code path, and the existing assertion that the fragment exists still covers every button.

The new test, `colourPickerChangesOnlyTheColourOfItsButton`, works as follows:
- It selects ShadowTripleOutlineGradientText through `effectIndex` and idles, as the first test does.
- It records `getColor(i)` for i from 0 to 4.
- It opens the picker from `R.id.fifthColorButton`, drags from the top of the ring to the right with `dragWheel(wheel, 1, 0)`, and presses Done.

Example: suppose the five colours before the drag are c0 to c4 and the wheel reports p. Under the current helpers there is no way to express this check at all. With the new ones, the expected result after Done is colour 4 equal to p, the fifth button's ColorDrawable equal to p, and colours 0 to 3 still c0 to c3.

The test then covers Cancel from a middle slot. It opens the picker from `R.id.thirdColorButton`, drags to the bottom and presses Cancel. Colour 2 must still be c2 and colour 4 must still be p. This mirrors the Cancel half of the existing test, but at an index other than 0, and also confirms that an earlier Done on another slot survives. I keep the `assertNotEquals` guards after each drag, as the existing test does, so a drag that somehow leaves the colour unchanged cannot make the Cancel check vacuous.

Edge cases:
- I only check the background of the button whose colour changed. The other buttons' backgrounds are probably ColorDrawables too, but nothing in the current tests establishes that, so I leave them out.
- Hidden buttons are not involved, because the chosen effect shows all five.
- The first drag's hue argument is the same as in the existing test. The assumption that a top-to-right drag gives a colour different from the starting one is no stronger here than it already is there.

No existing check is dropped or loosened. `colourPickerDoneRecoloursAndCancelRestores` keeps every assertion, and `visibleColourButtons` still counts the same five ids in the same order.

@@ -64,6 +64,9 @@
      */
     private final PausedExecutorService tasks = new PausedExecutorService();
     private final List<TextEffect> chosen = new ArrayList<TextEffect>();
+    /** The five colour buttons in order; the button at index i edits the effect's colour i. */
+    private static final int[] COLOUR_BUTTONS = {R.id.firstColorButton, R.id.secondColorButton,
+            R.id.thirdColorButton, R.id.fourthColorButton, R.id.fifthColorButton};
     private FragmentActivity activity;
     private Dialog shown;
 
@@ -120,10 +123,8 @@
 
     private int visibleColourButtons() {
         int count = 0;
-        // The five colour buttons; the tests expect as many of them to show as the current effect
-        // reads colours.
-        for (int id : new int[] {R.id.firstColorButton, R.id.secondColorButton, R.id.thirdColorButton,
-                R.id.fourthColorButton, R.id.fifthColorButton}) {
+        // The tests expect as many colour buttons to show as the current effect reads colours.
+        for (int id : COLOUR_BUTTONS) {
             if (find(id).getVisibility() == View.VISIBLE) {
                 count++;
             }
@@ -196,8 +197,9 @@
         assertTrue(Pixels.opaque(image.getBitmap()) > 0);
     }
 
-    private ColorPicker openPicker() {
-        find(R.id.firstColorButton).performClick();
+    /** Clicks the given colour button and returns the wheel of the picker it opens. */
+    private ColorPicker openPicker(int button) {
+        find(button).performClick();
         idle();
         DialogFragment picker = (DialogFragment) this.activity.getSupportFragmentManager()
                 .findFragmentByTag("ColorPickerDialogFragment");
@@ -230,7 +232,7 @@
         TextPreview preview = find(R.id.stylePreview);
         int start = preview.getStyle().getColor(0);
 
-        ColorPicker wheel = openPicker();
+        ColorPicker wheel = openPicker(R.id.firstColorButton);
         dragWheel(wheel, 1, 0);
         int picked = wheel.getColor();
         // Dragging from the top to the side changes the hue, so the picked colour must differ.
@@ -243,7 +245,7 @@
         // The first colour button's background follows the new colour.
         assertEquals(picked, ((ColorDrawable) find(R.id.firstColorButton).getBackground()).getColor());
 
-        wheel = openPicker();
+        wheel = openPicker(R.id.firstColorButton);
         dragWheel(wheel, 0, 1);
         // A drag to the bottom gives yet another colour, so Cancel has a change to discard.
         assertNotEquals(picked, wheel.getColor());
@@ -252,4 +254,40 @@
         // Cancel keeps the colour chosen with Done, not the wheel's current colour.
         assertEquals(picked, preview.getStyle().getColor(0));
     }
+
+    @Test
+    public void colourPickerChangesOnlyTheColourOfItsButton() {
+        TextPreview preview = find(R.id.stylePreview);
+        Spinner effects = find(R.id.effectSpinner);
+        // This effect reads five colours, so every colour button shows.
+        effects.setSelection(effectIndex(ShadowTripleOutlineGradientText.class));
+        idle();
+        int[] before = new int[COLOUR_BUTTONS.length];
+        for (int i = 0; i < before.length; i++) {
+            before[i] = preview.getStyle().getColor(i);
+        }
+
+        ColorPicker wheel = openPicker(R.id.fifthColorButton);
+        dragWheel(wheel, 1, 0);
+        int picked = wheel.getColor();
+        assertNotEquals(before[4], picked);
+        buttonWithText(wheel.getRootView(), "Done").performClick();
+        idle();
+        assertNull(this.activity.getSupportFragmentManager().findFragmentByTag("ColorPickerDialogFragment"));
+        // Done from the fifth button sets the fifth colour and that button's background only.
+        assertEquals(picked, preview.getStyle().getColor(4));
+        assertEquals(picked, ((ColorDrawable) find(R.id.fifthColorButton).getBackground()).getColor());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(before[i], preview.getStyle().getColor(i));
+        }
+
+        wheel = openPicker(R.id.thirdColorButton);
+        dragWheel(wheel, 0, 1);
+        assertNotEquals(before[2], wheel.getColor());
+        buttonWithText(wheel.getRootView(), "Cancel").performClick();
+        idle();
+        // Cancel from the third button leaves its colour and the earlier Done on the fifth alone.
+        assertEquals(before[2], preview.getStyle().getColor(2));
+        assertEquals(picked, preview.getStyle().getColor(4));
+    }
 }
